When the popup_kecheng_all_function binding cannot attach to a view tree, its errors are hard to act on. If both RecyclerViews are absent, the NullPointerException names only the first. The message only reveals the second after that one is fixed and the code runs again. If the root is not a LinearLayout, the ClassCastException carries only the VM's generic text and does not say which layout expected what.

Binding should report every missing list in one message, and a wrong root type should get a message naming the layout, the expected type and the actual class. When exactly one list is missing, the message must stay exactly as it is today, and the exception types must not change.

Today `bind` runs its two lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. If a lookup returns null, it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block stops at the first break, the second lookup never runs when the first view is absent. So the error names the first absent view and nothing else, and the header comment says exactly that.

The cause is the design of the labelled block. A single `id` variable can only carry one name, and the early break is what limits the report. The block was shaped to find the first failure quickly, not to describe everything that is wrong with the view tree. For a popup layout that someone edits by hand, a rename or deletion that hits both lists is a realistic mistake. Getting only half the picture per run is needless friction.

The second weakness is the cast `(LinearLayout) rootView` in the return statement. A root of another type fails there with a ClassCastException whose message is whatever the VM produces. That text says nothing about the popup_kecheng_all_function layout or that a LinearLayout was expected. The comment above the cast documents the exception but not how to diagnose it.

I plan to drop the labelled block and run both lookups unconditionally. `findViewById` has no side effects, so running the second lookup after the first fails costs nothing and changes no behaviour except the report. A small private helper, `addIfMissing`, takes the root, the lookup result, the id and a `List<String>`, and appends the resource name when the result is null. The two calls happen in declaration order, so the names appear in the same order as the fields. If the list is non-empty, `bind` throws the same NullPointerException with the same prefix. The names are joined with ", " using `TextUtils.join`. I pick that over `String.join` because it carries no API-level concern on Android and belongs to the platform the file already builds on. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and adding a flag or a second id variable. That would keep two nearly identical branches in step by hand, and it still reads as "find the first failure". A collected list states the intent directly and grows naturally if the layout ever gains a third required view. The helper keeps each lookup to one line and avoids repeating the `getResources().getResourceName` call.

For the root type, I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a ClassCastException whose message names R.layout.popup_kecheng_all_function, says a LinearLayout is expected, and gives `rootView.getClass().getName()`. The exception type stays ClassCastException, so anything catching it keeps working. After the check the cast cannot fail. I keep the check after the missing-view check on purpose. Today the lookups run before the cast, so a wrong-typed root that also lacks a list throws the NullPointerException first, and that precedence should not change.

Here are two example inputs. First, a LinearLayout root that holds only recyclerViewAllFunction. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " plus the resource name of recyclerViewAllFunctionUsed, in the usual package:id/name form. With the new code the list holds that one name, the join yields it unchanged, and the message is identical character for character. Second, a root containing neither list. Today the message names only recyclerViewAllFunction. With the new code it names the recyclerViewAllFunction resource, then ", ", then the recyclerViewAllFunctionUsed resource.

A few edge cases matter. `getResourceName` throws Resources.NotFoundException for an unknown id, exactly as before. The new code calls it only for missing views, and both ids belong to the app's own R class. A FrameLayout root that contains both lists used to fail at the cast with the VM's text. Now it fails at the explicit check with the descriptive text. A correct tree returns a binding with the same root and fields as before. The `inflate` overloads still end in `bind` and are unaffected. Since no other code in the program refers to this class, the richer messages carry no compatibility risk. I also need to rewrite the header comment's sentence about naming the first absent view, and the comments inside `bind`, because both would otherwise describe the old behaviour.

Tests should pin down the following. A tree with only the second list gives exactly the old single-name message. A tree with neither list gives both names, in declaration order, separated by ", ". A non-LinearLayout root with both lists gives a ClassCastException whose message contains the actual class name. A non-LinearLayout root missing a list still gives the NullPointerException. A well-formed tree binds both fields to the views found.

@@ -2,11 +2,13 @@
  * Binds the popup_kecheng_all_function layout, whose LinearLayout root holds two RecyclerViews,
  * and exposes them as recyclerViewAllFunction and recyclerViewAllFunctionUsed. Inflation in either
  * overload ends in bind, and bind can also wrap a root inflated by other means. Both lists must be
- * present: bind looks them up in declaration order and throws a NullPointerException naming the
- * first one absent.
+ * present: bind looks both up and throws a NullPointerException naming every one absent, in
+ * declaration order. The root must be a LinearLayout; otherwise bind throws a ClassCastException
+ * naming the layout and the class it got.
  */
 package com.nortaro.aie_teacher.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortaro.aie_teacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupKechengAllFunctionBinding implements ViewBinding {
     @NonNull
@@ -63,29 +68,33 @@
 
     @NonNull
     public static PopupKechengAllFunctionBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // There are two lookups in this block, and a break on either skips the return and lands at
-        // the error code with id naming that RecyclerView. For example, if only the second is
-        // missing, the message names recyclerViewAllFunctionUsed.
-        missingId: {
-            id = R.id.recyclerViewAllFunction;
-            RecyclerView recyclerViewAllFunction = rootView.findViewById(id);
-            if (recyclerViewAllFunction == null) {
-                break missingId;
-            }
+        // Both lookups always run, so every absent RecyclerView is named in one error rather than
+        // only the first. With a single absent view the message is exactly as it has always been.
+        RecyclerView recyclerViewAllFunction = rootView.findViewById(R.id.recyclerViewAllFunction);
+        RecyclerView recyclerViewAllFunctionUsed = rootView.findViewById(R.id.recyclerViewAllFunctionUsed);
 
-            id = R.id.recyclerViewAllFunctionUsed;
-            RecyclerView recyclerViewAllFunctionUsed = rootView.findViewById(id);
-            if (recyclerViewAllFunctionUsed == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, recyclerViewAllFunction, R.id.recyclerViewAllFunction, missingIds);
+        addIfMissing(rootView, recyclerViewAllFunctionUsed, R.id.recyclerViewAllFunctionUsed, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-            return new PopupKechengAllFunctionBinding((LinearLayout) rootView, recyclerViewAllFunction,
-                    recyclerViewAllFunctionUsed);
+        // Checked after the lookups, so a root that also lacks a list still reports the missing list.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of R.layout.popup_kecheng_all_function must be a "
+                    + "LinearLayout, but was " + rootView.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PopupKechengAllFunctionBinding((LinearLayout) rootView, recyclerViewAllFunction,
+                recyclerViewAllFunctionUsed);
+    }
+
+    // Adds the resource name of id to missingIds when the lookup for it found nothing.
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                     @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
